The class initializer hands its integers to registerGroup five at a time, and long ascending stretches are typed out number by number: 30 to 59 alone takes six lines. A skipped or doubled number in such a stretch compiles and is hard to spot in review. Wherever two or more neighbouring groups simply continue one ascending run, the initializer should state only where the run starts and ends, and a run that does not divide into whole groups of five should fail loudly. The registrations made, their grouping and their order must stay exactly as they are today.

The static block registers integers in two ways: single ones through KeyCodeRegistry.packDimensions, and five at a time through ComposerChangeCheck.registerGroup. Many of the five-integer calls are not really separate decisions. The six calls from registerGroup(30, 31, 32, 33, 34) to registerGroup(55, 56, 57, 58, 59) are one run, 30 to 59, cut into fives because the method takes five arguments.

Written out like that, the run hides its own shape. To learn that nothing is missing between 30 and 59, I have to read thirty numbers and check each against its neighbour. If someone types 128 where 118 belongs, the call still has five integer arguments and still compiles. The mistake shows up, if at all, wherever the registration is used, which is probably far from this block.

The same pattern occurs in eight stretches: 30 to 59, 113 to 122, 94 to 108, 191 to 200, 132 to 156, 168 to 187, 204 to 218 and 232 to 256. Together they are thirty calls carrying 150 integers, and each stretch is fully described by two numbers. The groups around them are different. registerGroup(69, 17, 70, 18, 29) and registerGroup(201, 202, 203, 125, 131) jump about, so their arguments carry information that has to stay spelled out.

So I want a small private helper, registerRun(first, last), which walks from first to last in steps of five and makes the registerGroup calls itself. It is private because only the initializer has any business registering integers. Nothing outside the class gains or loses a member it can call.

The obvious alternative is to put every group into a two-dimensional int array and loop over it. That shortens the call syntax but leaves all the integers typed out, so the slip I care about is just as easy to make. It also fits badly with the packDimensions calls that sit between the groups, such as those for 60, 61 and 62 right after the run that ends at 59. A table would have to be split at each of those points or would move them.

Another tempting idea is to loop over packDimensions for each integer in a run and leave registerGroup out of it. I reject that because nothing here tells me that registerGroup is equivalent to five packDimensions calls. It may do more, or do it differently. Keeping registerGroup as the call that is made, with the same five values each time, means I do not need to know.

Order deserves the same caution. The block's comment already says the groups are not in ascending order and that argument lists should be kept as written, which suggests the sequence may matter. I therefore put each run exactly where its groups stand now. For instance, 191 to 200 comes first, then the irregular group starting at 201, then 132 to 156, and I do not sort them or join runs across a group that lies between them.

Take 113 to 122 as a worked case. Today the block calls registerGroup(113, 114, 115, 116, 117) and then registerGroup(118, 119, 120, 121, 122). With registerRun(113, 122) the count is 10, so the check passes. The loop starts at 113 and makes the first call, moves to 118 and makes the second, then reaches 123, which is above 122, and stops. The callee receives the same two calls with the same arguments.

The helper needs a check, because a run whose length is not a multiple of five would otherwise spill past its end. Without one, registerRun(113, 121) would still register 122, which contradicts what the line says. With the check the count is 9, the remainder is 4, and an IllegalArgumentException names both ends. Reversed ends give a count of zero or less in every case, and I refuse those too, since 36 down to 30 has a count of minus 5, divides evenly, and would quietly register nothing.

Because the helper runs from the static initializer, that exception surfaces as a failed class initialization the first time KeyCodes is used. That is harsh, but it is the right moment: the arguments are fixed in the source, so a bad pair fails on every start and cannot survive even a casual run. With the eight pairs I am using, the counts are 30, 10, 15, 10, 25, 20, 15 and 25, so the exception never occurs.

The check has a limit worth being honest about. An end that is wrong by exactly five, say 54 instead of 59, still passes and drops a whole group. I accept that, because two numbers on one line are far easier to compare with the lines around them than thirty are.

Calling a static method from the initializer while some of the final long fields are still unassigned is legal, and it is harmless here because registerRun reads none of them. It touches only its two parameters and its own locals. The fields assigned near the runs, such as code61, code111 and code92, keep their own packDimensions calls, so the values they hold do not depend on the helper.

Code elsewhere uses this class mostly through sameCode, for example to match an incoming key code against Keys.ENTER or Keys.NUMPAD_ENTER. That method stays the plain comparison of two longs, so those call sites compile and answer as before. The comment in the block does need extending, because a reader who meets registerRun further down should know when to use it and why the irregular groups stay written in full.

What a test should pin down is the sequence of registerGroup calls: the same groups, in the same order, before and after. Since that method is static, the check probably needs a recording stand-in for ComposerChangeCheck on the test class path. For the helper alone, the cases worth having are a single group such as 30 to 34, a two-group run such as 113 to 122, a length that is not a multiple of five, and reversed ends.

@@ -47,7 +47,10 @@
 		code260 = KeyCodeRegistry.packDimensions(260);
 		code261 = KeyCodeRegistry.packDimensions(261);
 		// Each registerGroup call takes exactly five integers, and the groups are not in ascending
-		// order, so keep each argument list as written when editing.
+		// order, so keep each argument list as written when editing. Where two or more groups in a
+		// row continue one ascending run, a single registerRun call gives the ends of that run and
+		// makes the same registerGroup calls in the same order. Groups that jump between integers
+		// stay spelled out, and runs are not joined across them.
 		ComposerChangeCheck.registerGroup(262, 263, 280, 281, 282);
 		KeyCodeRegistry.packDimensions(283);
 		KeyCodeRegistry.packDimensions(5);
@@ -62,12 +65,7 @@
 		ComposerChangeCheck.registerGroup(8, 9, 10, 11, 12);
 		ComposerChangeCheck.registerGroup(13, 14, 15, 16, 81);
 		ComposerChangeCheck.registerGroup(69, 17, 70, 18, 29);
-		ComposerChangeCheck.registerGroup(30, 31, 32, 33, 34);
-		ComposerChangeCheck.registerGroup(35, 36, 37, 38, 39);
-		ComposerChangeCheck.registerGroup(40, 41, 42, 43, 44);
-		ComposerChangeCheck.registerGroup(45, 46, 47, 48, 49);
-		ComposerChangeCheck.registerGroup(50, 51, 52, 53, 54);
-		ComposerChangeCheck.registerGroup(55, 56, 57, 58, 59);
+		registerRun(30, 59);
 		KeyCodeRegistry.packDimensions(60);
 		code61 = KeyCodeRegistry.packDimensions(61);
 		code62 = KeyCodeRegistry.packDimensions(62);
@@ -79,8 +77,7 @@
 		// 112 is packed before 111 here; code111 takes its value from the 111 call only.
 		KeyCodeRegistry.packDimensions(112);
 		code111 = KeyCodeRegistry.packDimensions(111);
-		ComposerChangeCheck.registerGroup(113, 114, 115, 116, 117);
-		ComposerChangeCheck.registerGroup(118, 119, 120, 121, 122);
+		registerRun(113, 122);
 		ComposerChangeCheck.registerGroup(123, 124, 277, 278, 279);
 		ComposerChangeCheck.registerGroup(68, 71, 72, 76, 73);
 		ComposerChangeCheck.registerGroup(74, 75, 77, 78, 79);
@@ -90,18 +87,11 @@
 		KeyCodeRegistry.packDimensions(84);
 		code92 = KeyCodeRegistry.packDimensions(92);
 		code93 = KeyCodeRegistry.packDimensions(93);
-		ComposerChangeCheck.registerGroup(94, 95, 96, 97, 98);
-		ComposerChangeCheck.registerGroup(99, 100, 101, 102, 103);
-		ComposerChangeCheck.registerGroup(104, 105, 106, 107, 108);
+		registerRun(94, 108);
 		ComposerChangeCheck.registerGroup(109, 110, 188, 189, 190);
-		ComposerChangeCheck.registerGroup(191, 192, 193, 194, 195);
-		ComposerChangeCheck.registerGroup(196, 197, 198, 199, 200);
+		registerRun(191, 200);
 		ComposerChangeCheck.registerGroup(201, 202, 203, 125, 131);
-		ComposerChangeCheck.registerGroup(132, 133, 134, 135, 136);
-		ComposerChangeCheck.registerGroup(137, 138, 139, 140, 141);
-		ComposerChangeCheck.registerGroup(142, 143, 144, 145, 146);
-		ComposerChangeCheck.registerGroup(147, 148, 149, 150, 151);
-		ComposerChangeCheck.registerGroup(152, 153, 154, 155, 156);
+		registerRun(132, 156);
 		KeyCodeRegistry.packDimensions(157);
 		KeyCodeRegistry.packDimensions(158);
 		KeyCodeRegistry.packDimensions(159);
@@ -111,20 +101,11 @@
 		ComposerChangeCheck.registerGroup(89, 90, 128, 222, 129);
 		ComposerChangeCheck.registerGroup(226, 272, 273, 274, 275);
 		ComposerChangeCheck.registerGroup(91, 164, 165, 166, 167);
-		ComposerChangeCheck.registerGroup(168, 169, 170, 171, 172);
-		ComposerChangeCheck.registerGroup(173, 174, 175, 176, 177);
-		ComposerChangeCheck.registerGroup(178, 179, 180, 181, 182);
-		ComposerChangeCheck.registerGroup(183, 184, 185, 186, 187);
-		ComposerChangeCheck.registerGroup(204, 205, 206, 207, 208);
-		ComposerChangeCheck.registerGroup(209, 210, 211, 212, 213);
-		ComposerChangeCheck.registerGroup(214, 215, 216, 217, 218);
+		registerRun(168, 187);
+		registerRun(204, 218);
 		ComposerChangeCheck.registerGroup(219, 220, 221, 223, 224);
 		ComposerChangeCheck.registerGroup(276, 225, 229, 230, 231);
-		ComposerChangeCheck.registerGroup(232, 233, 234, 235, 236);
-		ComposerChangeCheck.registerGroup(237, 238, 239, 240, 241);
-		ComposerChangeCheck.registerGroup(242, 243, 244, 245, 246);
-		ComposerChangeCheck.registerGroup(247, 248, 249, 250, 251);
-		ComposerChangeCheck.registerGroup(252, 253, 254, 255, 256);
+		registerRun(232, 256);
 		ComposerChangeCheck.registerGroup(257, 258, 264, 265, 266);
 		ComposerChangeCheck.registerGroup(267, 284, 285, 286, 287);
 		// The final discarded call uses 288, the largest integer passed anywhere in this block.
@@ -138,4 +119,25 @@
 	public static final boolean sameCode(long l, long l2) {
 		return l == l2;
 	}
+
+	/**
+	 * Registers every integer from first to last, both included, in ascending groups of five:
+	 * registerRun(113, 122) calls registerGroup(113, 114, 115, 116, 117) and then
+	 * registerGroup(118, 119, 120, 121, 122).
+	 *
+	 * The run must hold a whole number of groups, because registerGroup always takes five integers
+	 * and a shorter last group would register integers beyond last. The static block is the only
+	 * caller, so a bad pair of ends makes class initialization fail on first use.
+	 */
+	private static void registerRun(int first, int last) {
+		int count = last - first + 1;
+		// Reversed ends can still divide evenly by five, so they are refused separately.
+		if (count <= 0 || count % 5 != 0) {
+			throw new IllegalArgumentException(
+					"Run " + first + " to " + last + " is not a whole number of groups of five");
+		}
+		for (int start = first; start <= last; start += 5) {
+			ComposerChangeCheck.registerGroup(start, start + 1, start + 2, start + 3, start + 4);
+		}
+	}
 }
